After a successful registration the dialog saves the username and password by reading the input fields again when the server's reply arrives, not the values it actually sent. If the text changes while the request is pending, the stored credentials no longer match the account that was created. The login screen opened next then probably starts from a wrong password. A register tap should use one consistent set of values for validation, for the request and for what is saved. The check order, the toasts and the request arguments should stay exactly as they are.

Today the register button's listener reads `etUsername`, `etPassword` and `etConfirmPassword` through `getText().toString()` at every step. The validation chain reads the username once and each password field three times. The `HttpModel.register` call reads the username and the password again. Then, inside `onSuccess`, `SPModel.setUserName` and `SPModel.setPassword` read both fields a final time. The comment above those two calls already admits the problem: the stored values are the current text, which may differ from what was sent if the user edited in between.

The reads inside the click handler all run synchronously on the main thread, so they cannot disagree with one another within one tap. The callback is different. It fires later, after the network round trip, and by then the fields hold whatever is in them at that moment. I have not confirmed whether the loading dialog fully blocks input while the request is pending. The current code should not depend on that either way, and its own comment treats the divergence as possible.

Here is a concrete case. The user types "player01", "abc12345" and "abc12345", ticks the box and taps register. Under the present lines the request sends "player01" and "abc12345". If the password field reads "abc123456" when `onSuccess` fires, SPModel stores "player01" with "abc123456". The server holds "abc12345", and the `LoginActivity` started right afterwards is probably primed from SPModel with a password that does not work. Under the new lines the three strings are captured once at the tap, and the callback can only see the captured "player01" and "abc12345". Those are exactly what gets stored.

The smallest fix would be three local variables at the top of the listener, with the callback referring to them. I prefer to go one step further and move the work into two private methods. One checks a username, password and confirmation passed in as strings. The other sends the request for a username and password passed in as final parameters. With that shape, the code that validates, sends and stores has only the snapshot strings in scope. Nobody can later slip a fresh `etPassword.getText()` back into the callback without noticing that the method never touches the fields. It also shrinks the listener inside `initView` to reading the fields once and making two calls, which is easier to follow.

The validation method returns a boolean. True means every check passed and the request may go out. Each failing branch shows its toast and returns false, where today it returns from `onClick`. The listener returns as soon as validation fails, so nothing after a failed check runs, exactly as now.

The order of the checks must not move. It stays: username format, empty password, password format, empty confirmation, confirmation format, the `isChecked` agreement flag, and finally equality of the two passwords. Every toast keeps its string key, including the reuse of "yyj_sdk_password_input_tip" for both format checks. The documented example still holds: a valid name and password with the box unticked shows the consent toast even when the confirmation differs, because the agreement check still precedes the equality check.

The equality check still compares the two strings exactly and untrimmed. Passwords that differ only by a trailing space are still rejected, and I keep the comment saying so next to it. `isChecked` stays a field, read inside the validation method at the same point in the sequence as today. It is only changed by the `ivAgree` handler, so nothing about its meaning moves.

The request method keeps every argument of `HttpModel.register` as it is: the activity, username, password, an empty string, `Constants.REGISTER_ACCOUNT`, two more empty strings, and a `CodeDataResult`. Only the source of the username and password changes, from the fields to the parameters, and the parameters hold the same text the fields held at the tap. The loading dialog is still started immediately before the request. `onSuccess` keeps its order: store the credentials, toast success, dismiss this dialog, stop the loading dialog, start `LoginActivity`. `onError` still toasts the server message and stops the loading dialog. The comments about the loading dialog and the three empty text arguments move with the call and stay true.

The parameters are declared final because the anonymous `CodeDataResult` captures them. That matches the anonymous-class style used throughout the file and works regardless of the language level the module compiles with.

The outdated comment in `onSuccess` goes away, since its statement becomes false. The new method's doc comment explains that the stored values are the ones that were sent. The class header says that on success the dialog stores the credentials, so I reword it to say the fields are read once per tap and that the credentials stored are those that were sent. The long comment describing the check order moves from the listener onto the validation method, because that is where the order now lives.

Nothing outside the register flow changes. The back and dismiss icons still route through `onClick`. The phone-registration link still dismisses this dialog before showing `TelRegisterDialog`, and the agreement, privacy, checkbox and save-screen handlers are untouched. The layout name is the same. `CommonRegisterDialog` is still constructed with no arguments and shown through `showDialog` from the older login dialog and from the phone registration dialog. The existing test that clicks `tv_change_tel_register` on the shown dialog and reads its view keeps working, because the view ids, the listener wiring and the public surface are unchanged. Both new methods are private.

One edge case is the user closing the dialog while the request is in flight, if that is possible at all. It behaves the same as before: the callback still dismisses and starts `LoginActivity`, but it now stores the sent credentials instead of whatever the detached fields contain. Empty fields never reach the request, because the empty checks for both password fields run before the format checks, as today. The username is checked only through `Utils.validateUsername`, also unchanged.

A test should pin the actual fix first. Fill valid values, tick the agreement, tap register, change the password field's text before resolving the register callback with success, and assert that SPModel holds the originally submitted username and password. A second test should keep the ordering contract: with the box unticked and a mismatched confirmation, the consent toast appears and no request is made. A third should show that an equal-but-for-trailing-space confirmation still produces the "different" toast. Together these fix the stored credentials to the sent ones and make sure the refactor has not reordered or loosened any check.

@@ -1,8 +1,9 @@
 /*
  * Registration dialog for a plain account-name sign-up. initView looks up its views by resource
  * name and attaches handlers. The register button runs field checks in a fixed order, stops at the
- * first failure with a toast, and otherwise sends the register request behind a loading dialog. On
- * success it stores the credentials, closes itself and opens LoginActivity. Other handlers toggle
+ * first failure with a toast, and otherwise sends the register request behind a loading dialog. The
+ * fields are read once per tap, and on success it stores the credentials that were sent, closes
+ * itself and opens LoginActivity. Other handlers toggle
  * the agreement checkbox, open the agreement or privacy page in WebViewActivity, switch to phone
  * registration, save the panel as an image, and route the back and close icons through onClick.
  */
@@ -80,66 +81,16 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and the first failure wins: username format, empty
-                // password, password format, empty confirmation, confirmation format, agreement
-                // ticked, then equal passwords. E.g. a valid name and password with the box
-                // unticked shows the consent toast even when the confirmation differs.
-                if(!Utils.validateUsername(etUsername.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_common_account_input_tip"));
+                // The three fields are read once here; the checks, the request and the
+                // credentials stored on success all use these same strings, so later changes to
+                // the fields cannot alter what is validated, sent or saved.
+                String username = etUsername.getText().toString();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (!validateRegisterInput(username, password, confirmPassword)) {
                     return;
                 }
-                // The empty check comes before the format check so an empty field gets its own
-                // prompt instead of the format tip.
-                if(TextUtils.isEmpty(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_input_password"));
-                    return;
-                }
-                if(!Utils.validatePass(etPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if(TextUtils.isEmpty(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_confirm_new_password"));
-                    return;
-                }
-                if(!Utils.validatePass(etConfirmPassword.getText().toString())){
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
-                    return;
-                }
-                if (!isChecked) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_please_consent_to_registration_agreement"));
-                    return;
-                }
-                // Compares both strings exactly and untrimmed, so passwords that differ only by a
-                // trailing space are rejected here.
-                if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_different"));
-                    return;
-                }
-                // The loading dialog is shown before the request, and both callbacks stop it.
-                LoadingDialog.startDialog(mActivity);
-                // Sends the username and password with Constants.REGISTER_ACCOUNT as the mode and
-                // empty strings for the other three text arguments.
-                HttpModel.register(mActivity, etUsername.getText().toString(), etPassword.getText().toString(), "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The fields are read again when the callback fires, so the stored values
-                        // are the current text, which may differ from what was sent if the user
-                        // edited in between.
-                        SPModel.setUserName(mActivity, etUsername.getText().toString());
-                        SPModel.setPassword(mActivity, etPassword.getText().toString());
-                        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_register_success"));
-                        dismissDialog();
-                        LoadingDialog.stopDialog();
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg, Exception e) {
-                        ToastUtils.showShortToast(mActivity, msg);
-                        LoadingDialog.stopDialog();
-                    }
-                });
+                submitRegister(username, password);
             }
         });
         ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +136,50 @@
                 ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_save_screen_success"));
             }
         });
+    }
+
+    /**
+     * Checks one snapshot of the register fields. Checks run in this order and the first failure
+     * wins with a toast: username format, empty password, password format, empty confirmation,
+     * confirmation format, agreement ticked, then equal passwords. E.g. a valid name and password
+     * with the box unticked shows the consent toast even when the confirmation differs.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateRegisterInput(String username, String password, String confirmPassword) {
+        if(!Utils.validateUsername(username)){
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_common_account_input_tip"));
+            return false;
+        }
+        // The empty check comes before the format check so an empty field gets its own
+        // prompt instead of the format tip.
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_input_password"));
+            return false;
+        }
+        if(!Utils.validatePass(password)){
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
+            return false;
+        }
+        if(TextUtils.isEmpty(confirmPassword)){
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_confirm_new_password"));
+            return false;
+        }
+        if(!Utils.validatePass(confirmPassword)){
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_input_tip"));
+            return false;
+        }
+        if (!isChecked) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_please_consent_to_registration_agreement"));
+            return false;
+        }
+        // Compares both strings exactly and untrimmed, so passwords that differ only by a
+        // trailing space are rejected here.
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_password_different"));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -204,4 +199,33 @@
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
         }
     }
+
+    /**
+     * Sends the register request for the given credentials behind a loading dialog. On success
+     * the same username and password that were sent are stored, so the saved account matches the
+     * one the server created, whatever the fields hold when the callback fires.
+     */
+    private void submitRegister(final String username, final String password) {
+        // The loading dialog is shown before the request, and both callbacks stop it.
+        LoadingDialog.startDialog(mActivity);
+        // Sends the username and password with Constants.REGISTER_ACCOUNT as the mode and
+        // empty strings for the other three text arguments.
+        HttpModel.register(mActivity, username, password, "", Constants.REGISTER_ACCOUNT, "", "", new CodeDataResult() {
+            @Override
+            public void onSuccess(String result) {
+                SPModel.setUserName(mActivity, username);
+                SPModel.setPassword(mActivity, password);
+                ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity,"yyj_sdk_register_success"));
+                dismissDialog();
+                LoadingDialog.stopDialog();
+                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            }
+
+            @Override
+            public void onError(int code, String msg, Exception e) {
+                ToastUtils.showShortToast(mActivity, msg);
+                LoadingDialog.stopDialog();
+            }
+        });
+    }
 }
